The policy settings hold the auto-lock time in minutes, but the password validity and the no-login timeout in days, all as bare ints. Code using them must know each unit and convert it. Let callers read all three in milliseconds, with stored values and existing accessors unchanged.

Today getIautolockscr and getIpwdmaxvalid each return the raw int, and nothing in the type or the name tells a caller which unit it is in. The comment on getIpwdmaxvalid says the value is counted in days; the auto-lock time is counted in minutes, and the no-login timeout is in days as well. Anyone comparing these with a clock has to find the unit and repeat the factor, and a mix-up between minutes and days would still compile.

I want the bean to do the conversion, since it owns the values. Changing what the getters return would break anyone who expects minutes or days, so they stay as they are and the milliseconds come from separate methods. I leave off the get prefix on purpose: some serializers treat every getter as a property, and a derived value should not turn up as an extra setting in the policy data. I have not established that this bean is serialized that way, but the naming costs nothing.

The results have to be long. With iautolockscr at 5 the getter gives 5, and the new method gives 300000. With ipwdmaxvalid at 30 the getter gives 30, and the new method gives 2592000000, which is already past the int range; int arithmetic would overflow from 25 days up. Using long factors makes the multiplication itself happen in long, so widening does not come too late.

The methods only convert. Zero gives zero and a negative setting stays negative, because deciding what such values mean belongs to the code that applies the policy. A test should pin 5 minutes and 30 days to the numbers above, check the day factor for the no-login timeout too, and confirm that the getters still return the raw values after the millisecond methods are called.

@@ -80,6 +80,13 @@
 	public int getIautolockscr() {
 		return iautolockscr;
 	}
+	/**
+	 * Auto-lock time in ms; iautolockscr itself is counted in minutes. Named without "get" so
+	 * that it is not taken for a setting of its own.
+	 */
+	public long autolockscrMillis() {
+		return iautolockscr * 60000L;
+	}
 	public int getIbootscan() {
 		return ibootscan;
 	}
@@ -124,6 +131,18 @@
 	public int getIpwdmaxvalid() {
 		return ipwdmaxvalid;
 	}
+	/**
+	 * Password validity in ms; ipwdmaxvalid itself is counted in days.
+	 */
+	public long pwdmaxvalidMillis() {
+		return ipwdmaxvalid * 86400000L;
+	}
+	/**
+	 * No-login timeout in ms; inotlogintimeout itself is counted in days.
+	 */
+	public long notlogintimeoutMillis() {
+		return inotlogintimeout * 86400000L;
+	}
 	public int getIpwdminlen() {
 		return ipwdminlen;
 	}
